Transport conversion problems in BeanUtil are hard to diagnose. If a bean carries a transport string that DefaultTransport.lookup cannot resolve, the copied bean just ends up with a null or odd transport and nothing says why. The same happens when the converter gets a value that is neither a String nor a Transport. The silent early return in the null-tolerant copy and the quiet dropping of the bean factory key leave no trace either.

Please make these cases show up in the logs, using the standard logging levels, without changing any result or exception callers see today.

BeanUtil registers an EnumConverter for Transport in Hutool's global ConverterRegistry from a static block. After that, any Hutool conversion whose target is Transport goes through convert. The converter returns null for null input and hands a String to DefaultTransport.lookup. Anything else it returns unchanged. None of these branches reports anything. Whatever lookup yields for an unrecognised string becomes the bean's transport with no trace. An Integer or some other foreign type flows on into Hutool's copier, which then probably fails or assigns something surprising somewhere else, far from the cause. If lookup throws, the exception surfaces from deep inside a Hutool copy with no mention of which input string caused it.

The registration itself is silent too. The class comment warns that conversions made before BeanUtil is first initialised don't get the converter. That ordering problem is much easier to chase when the log shows the moment the converter was registered. Two smaller spots behave the same way. beanToMap removes the $$beanFactory key without saying it did, and copyNotNullBeanNoException returns early on a null source or dest. Its Javadoc explicitly calls that return silent, so a caller wondering why nothing was copied gets no help.

I'll use java.util.logging, since it is in the standard library. Hutool's logging facade lives in a separate module that this file does not touch, and I don't want to assume it is on the classpath. A single private static final Logger named after the class serves both the outer class and the nested EnumConverter. It has to be declared above the static block, because static initialisers run in textual order and the block logs through it. Every call uses the Supplier overloads (config, fine, warning, and log with a Level, a Throwable and a Supplier), so the messages are not built unless the level is enabled. These are all Java 8 API, and the project already uses Map.of in its tests.

The levels follow what each event means. The registration line goes at CONFIG because it is a one-time setup fact. It names the converter class and Transport and reminds the reader that earlier conversions did not use it. A successful string lookup is routine and is traced at FINE with the input and the result. A lookup that comes back null goes at WARNING with the offending string. The same applies to a non-null value that is neither a String nor a Transport, where the message names its runtime class. A RuntimeException from lookup is logged at WARNING together with the input and then rethrown unchanged. The caller sees exactly the same exception as before, so behaviour is untouched. The null-input branch stays quiet, because null in, null out is normal for optional fields.

I considered converting unknown strings into an IllegalArgumentException, since convert declares it. That would change results for existing callers, which the task rules out, so warning only is the right scope. I also considered holding the result of lookup in an Object local. I don't know its declared type, and Object accepts whatever reference it returns, so the value handed back is the same one as today. The local is assigned exactly once inside the try, and the catch always rethrows, so it stays effectively final and the logging lambdas can capture it.

In beanToMap I only want a log line when the key was really there. I check containsKey first and then call remove unconditionally, exactly as now. That way I don't alter when remove is invoked on the map Hutool returns, even though using remove's return value would be shorter. The FINE message names the bean's class. In copyNotNullBeanNoException the early return stays, preceded by a FINE line saying which of source and dest was null and the class of the other. Its Javadoc, the converter's Javadoc and the file header all need wording that no longer says "silently" and that mentions the logging.

As examples, take copyProperties(new Source("meter", "MQTT"), Target.class). Today it resolves MQTT through lookup and logs nothing. Afterwards the result is identical, and with FINE enabled the log shows "Converted 'MQTT' to Transport …" followed by whatever the returned object prints. Now take a source whose transport string is "ZIGBEE", and suppose lookup returns null for it. Today the target's transport is null with no explanation. Afterwards it is still null, and a WARNING reads "No Transport matches value 'ZIGBEE', converting to null". A converter input of Integer 3 is still returned as 3, now with a warning that java.lang.Integer is passed through unchanged.

The current call patterns all behave as before. These are copyProperties with and without ignored properties, copyToList, beanToMap on a plain bean, and copyNotNullBeanNoException with a null name. The ignored-transport case never reaches the converter, so it logs nothing. A test could attach a Handler to the BeanUtil logger and assert three things. An unresolved string produces exactly one WARNING and still yields whatever lookup returns. A thrown lookup exception is logged and then propagates as the same instance. A null dest in copyNotNullBeanNoException produces a FINE record and leaves the source untouched.

@@ -4,7 +4,8 @@
  * Hutool's global ConverterRegistry. After that, any Hutool conversion that targets Transport
  * resolves a String through DefaultTransport.lookup and keeps other values. Registration runs only
  * when this class is first initialized, so Hutool conversions made before any use of this class
- * don't get the converter.
+ * don't get the converter. The registration is logged at CONFIG through java.util.logging, and
+ * transport values the converter cannot resolve are logged at WARNING.
  */
 package com.altaro.common.core.util;
 
@@ -19,17 +20,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeanUtil {
+
+    private static final Logger LOG = Logger.getLogger(BeanUtil.class.getName());
 
     static {
         //初始化自定义类型转换器
         ConverterRegistry converterRegistry = ConverterRegistry.getInstance();
         converterRegistry.putCustom(Transport.class,new EnumConverter());
+        LOG.config(() -> "Registered " + EnumConverter.class.getName() + " for " + Transport.class.getName()
+                + "; Hutool conversions to Transport made before this point did not use it");
     }
     /**
      * Null input yields null and defaultValue is never used. A non-String value, such as an
-     * existing Transport, is returned unchanged.
+     * existing Transport, is returned unchanged. A String that DefaultTransport.lookup resolves to
+     * null, a value that is neither a String nor a Transport, and an exception thrown by the lookup
+     * are reported at WARNING; successful lookups are traced at FINE.
      */
     static class EnumConverter implements Converter<Object> {
 
@@ -39,7 +48,23 @@
                 return null;
             }
             if(value instanceof String){
-                return DefaultTransport.lookup((String) value);
+                Object transport;
+                try {
+                    transport = DefaultTransport.lookup((String) value);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, e, () -> "Transport lookup failed for value '" + value + "'");
+                    throw e;
+                }
+                if(transport == null){
+                    LOG.warning(() -> "No Transport matches value '" + value + "', converting to null");
+                }else{
+                    LOG.fine(() -> "Converted '" + value + "' to Transport " + transport);
+                }
+                return transport;
+            }
+            if(!(value instanceof Transport)){
+                LOG.warning(() -> "Value of type " + value.getClass().getName()
+                        + " is neither a String nor a Transport and is passed through unchanged");
             }
             return value;
         }
@@ -53,7 +78,11 @@
         }
         Map<String, Object> map = cn.hutool.core.bean.BeanUtil.beanToMap(bean, properties);
         // Removes the $$beanFactory key so that it never appears in the returned map.
+        boolean hadBeanFactory = map.containsKey("$$beanFactory");
         map.remove("$$beanFactory");
+        if (hadBeanFactory) {
+            LOG.fine(() -> "Dropped $$beanFactory from map of " + bean.getClass().getName());
+        }
         return map;
     }
 
@@ -68,10 +97,13 @@
 
     /**
      * Unlike copyProperties, null source values never overwrite dest, and a null source or dest
-     * makes the call return silently.
+     * makes the call return without copying or throwing; the skip is traced at FINE.
      */
     public static <S, T> void copyNotNullBeanNoException(S source, T dest, String... copyIgnoreProperty) {
         if (source == null || dest == null) {
+            LOG.fine(() -> "copyNotNullBeanNoException skipped: source is "
+                    + (source == null ? "null" : source.getClass().getName())
+                    + ", dest is " + (dest == null ? "null" : dest.getClass().getName()));
             return;
         }
         cn.hutool.core.bean.BeanUtil.copyProperties(source, dest, CopyOptions.create().ignoreNullValue().setIgnoreProperties(copyIgnoreProperty));
